When camera permission is refused on the BuYeWebViewAct screen, a toast tells the user to turn it on in settings, but they must find that page themselves. The refusal message should offer a direct way to this app's system settings page, and let the user decline.

With caseId 14, accept casts obj to Boolean and calls it granted. When it is true, ScanCodeActivity opens. When it is false, the only response is showToast with "请在设置打开相机权限". That text asks the user to go to the settings, but the toast disappears by itself and has nothing to tap. This matters most once Android stops showing the permission prompt after repeated refusals, because the settings page is then the only way to get the scanner working.

I want the same sentence in a dialog with two buttons. "去设置" starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from buYeWebViewAct.packageName, so the user lands on this app's own page. "取消" has a null listener and only closes the dialog. Opening the settings straight from the refusal would be shorter, but it would pull someone who refused on purpose out of the screen. Checking whether the refusal is permanent would need the exact permission list of the request, which this branch does not receive. A dialog suits both kinds of refusal. The platform AlertDialog is enough, so only three Android imports are needed.

For example, accept(true) calls startScanActivity with the number 7 today and does the same afterwards. accept(false) shows a passing toast today. Afterwards it shows a dialog titled "提示" that carries the same message and stays until the user responds. The comment saying that false only shows a toast becomes untrue, so it has to change too.

Returning from the settings does not start the scanner by itself; the user triggers the scan again. The dialog must be created on the main thread, where the permission result probably arrives already, but that is worth confirming on a device. A test should pin down that false launches no scanner, that "去设置" fires the details intent with the app's package, that "取消" starts nothing, and that true shows no dialog.

@@ -12,9 +12,12 @@
 
 import dialog.BottomDialogBuilder
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import androidx.compose.foundation.lazy.layout.h1_2
@@ -149,14 +152,25 @@
         } else if (caseId == 14) {
             val buYeWebViewAct = this.target as BuYeWebViewAct
             // In this case obj is a Boolean, not a BusEvent. True starts the scanner and false
-            // only shows a toast.
+            // shows a dialog that offers to open the system settings.
             val granted = obj as Boolean
 
             if (granted) {
                 // Passes the activity and the number 7 to startScanActivity.
                 ScanCodeActivity.startScanActivity(buYeWebViewAct, 7)
             } else {
-                buYeWebViewAct.showToast("请在设置打开相机权限")
+                // The confirm button opens this app's details page in the system settings, where
+                // the permission can be turned on. The cancel button only closes the dialog.
+                AlertDialog.Builder(buYeWebViewAct)
+                        .setTitle("提示")
+                        .setMessage("请在设置打开相机权限")
+                        .setPositiveButton("去设置") { _, _ ->
+                            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                            intent.setData(Uri.fromParts("package", buYeWebViewAct.packageName, null))
+                            buYeWebViewAct.startActivity(intent)
+                        }
+                        .setNegativeButton("取消", null)
+                        .show()
             }
         } else if (caseId == 21) {
             val vipCardDetailActivity = this.target as VipCardDetailActivity
